When an inventory snapshot cannot be built, the failure says almost nothing useful. If the contents array is shorter than the 41 slots the layout expects, capture fails with a bare array index error. If one item's data cannot be read, the whole snapshot fails with whatever low-level exception surfaced, and nothing says which player or slot caused it. Both failures should name the player and either the slot count found or the slot index that broke. The original cause should stay attached, so that a broken snapshot can be traced to a specific slot.

Today `capture` takes `player.getInventory().getContents()` and reads it by fixed index. It copies 0..9 for the hotbar and 9..36 for the main inventory, reads 36 to 39 directly for the armour, and reads 40 for the offhand. A comment admits that this relies on the array being at least 41 long, but nothing enforces it. `Arrays.copyOfRange` quietly pads with nulls when the end is past the array, so a short array gets through the hotbar and inventory. It then blows up at `all[39]` with an `ArrayIndexOutOfBoundsException`. That exception names an index and a length, but not the player, and not that the snapshot layout expected 41 slots.

The second weakness is per item. `item` touches item meta, display names, enchantments, durability and leather colour. Any of those can throw on a malformed stack. Because `slots` and the armour and offhand lines call `item` directly, such an exception escapes from `capture` with no indication of which slot, or whose inventory, held the bad item. For a JSON snapshot meant for a web view, that is the information anyone debugging it needs first.

For the length problem, I want an explicit check at the top of `capture`, before any reading happens. It throws an `IllegalStateException` with the player's name, the expected minimum and the actual length. The magic 41 then belongs in a named constant next to `JSON`, so the check and its message cannot drift apart. I keep the existing comment but rewrite it so it says the short array is rejected rather than merely relied upon.

For the per-item problem, I route every slot read through one small helper that takes the whole contents array and an absolute index. It calls `item` and wraps any `RuntimeException` in an `IllegalStateException` whose message gives the slot index and player name, with the original exception as the cause. I considered catching inside `item` itself. But `item` is package-visible and works on a bare stack: it knows nothing of slots or players, and other code in the package may call it with its current contract. Wrapping outside leaves `item` untouched. I also considered returning null for an unreadable slot so the snapshot still renders. That would silently misreport a real item as an empty slot, which is worse than failing loudly. The task is about clearer errors, not about swallowing them.

To give the helper an absolute index, `slots` has to stop receiving a copied sub-array. Once it has a copy, position 0 of the inventory slice is really slot 9. So `slots` now takes the player, the full array and a from/to range, and loops over absolute indices. The exclusive-end comment about 0..9 and 9..36 stays true as written. The armour and offhand lines call the same helper with 39, 38, 37, 36 and 40. With `copyOfRange` gone, the `Arrays` import is no longer used and goes. The file header also gains a sentence saying how capture fails, since callers will want to know that both failure modes surface as `IllegalStateException`.

Take a contents array of length 36 for a player named builder. Today the hotbar and inventory copy fine, then `all[39]` throws an `ArrayIndexOutOfBoundsException` along the lines of "Index 39 out of bounds for length 36". After the change, capture throws straight away with "Cannot snapshot inventory of builder: expected at least 41 slots but found 36". Now take a full 41-slot array where the stack in slot 12 throws from its meta. Today that raw exception escapes unchanged. Afterwards the message is "Cannot snapshot inventory slot 12 of builder", with the original exception as the cause.

Edge cases: a normal inventory of 41 slots produces exactly the same JSON as before. The same `item` calls run on the same indices in the same order, and nulls for empty slots still keep positions. An array longer than 41 passes the check and its extra entries are ignored, as before. An error thrown by `item` for armour reports the absolute index, such as 38 for the chestplate, which matches the layout described in the header. I deliberately do not call anything on the stack inside the catch block. The exception may have come from `getType` itself, and a second throw there would hide the first.

Callers only see a difference on failure. The test elsewhere parses the JSON that `capture` returns for a mocked player. That mock probably supplies a full-size contents array, in which case it keeps getting the same map. This still has to be checked if the mock returns fewer than 41 entries. On success, the output format, keys and order are unchanged, so nothing that reads stored or served snapshots is affected.

A test should pin down three things. A contents array of 36 entries makes `capture` throw `IllegalStateException`, and the message contains the player name, 41 and 36. A stack whose `getItemMeta` throws in slot 12 produces a message naming slot 12, with the original exception as `getCause()`. A full 41-slot inventory still yields nine hotbar entries, 27 inventory entries, the four armour keys and an offhand, exactly as today.

@@ -2,6 +2,8 @@
  * Turns a player's inventory into a JSON string with Gson. Raw contents are split by fixed index:
  * slots 0-8 form the hotbar, 9-35 the main inventory, 36-39 the armour from boots to helmet, and
  * 40 the offhand. Each slot becomes a small map from item, or null when the slot is empty.
+ * A contents array shorter than 41 slots, or a slot whose item cannot be read, makes capture fail
+ * with an IllegalStateException naming the player and the slot count or slot index involved.
  */
 package com.example.dunerealms;
 
@@ -10,7 +12,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,11 +26,17 @@
 
 final class InventoryWebSnapshot {
     private static final Gson JSON = new Gson();
+    // Hotbar, main inventory, four armour slots and the offhand: indices 0 to 40.
+    private static final int SLOT_COUNT = 41;
 
     static String capture(Player player) {
-        // This relies on the contents array being at least 41 long, since indices up to 40 are
-        // read directly.
+        // Indices up to 40 are read directly, so a contents array shorter than 41 is rejected up
+        // front with a message naming the player and the length that was found.
         var all = player.getInventory().getContents();
+        if (all.length < SLOT_COUNT) {
+            throw new IllegalStateException("Cannot snapshot inventory of " + player.getName() + ": expected at least "
+                    + SLOT_COUNT + " slots but found " + all.length);
+        }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("version", 1);
         result.put("capturedAt", Instant.now().toString());
@@ -39,20 +46,30 @@
         result.put("selectedSlot", player.getInventory().getHeldItemSlot());
         // The ranges end exclusively, so 0..9 yields nine hotbar slots and 9..36 yields 27 main
         // slots.
-        result.put("hotbar", slots(Arrays.copyOfRange(all, 0, 9)));
-        result.put("inventory", slots(Arrays.copyOfRange(all, 9, 36)));
+        result.put("hotbar", slots(player, all, 0, 9));
+        result.put("inventory", slots(player, all, 9, 36));
         Map<String, Object> armor = new LinkedHashMap<>();
-        armor.put("helmet", item(all[39])); armor.put("chestplate", item(all[38]));
-        armor.put("leggings", item(all[37])); armor.put("boots", item(all[36]));
+        armor.put("helmet", slot(player, all, 39)); armor.put("chestplate", slot(player, all, 38));
+        armor.put("leggings", slot(player, all, 37)); armor.put("boots", slot(player, all, 36));
         result.put("armor", armor);
-        result.put("offhand", item(all[40]));
+        result.put("offhand", slot(player, all, 40));
         return JSON.toJson(result);
     }
 
-    private static List<Object> slots(ItemStack[] items) {
-        List<Object> result = new ArrayList<>(items.length);
-        for (ItemStack item : items) result.add(item(item));
+    private static List<Object> slots(Player player, ItemStack[] all, int from, int to) {
+        List<Object> result = new ArrayList<>(to - from);
+        for (int index = from; index < to; index++) result.add(slot(player, all, index));
         return result;
+    }
+
+    private static Map<String, Object> slot(Player player, ItemStack[] all, int index) {
+        try {
+            return item(all[index]);
+        } catch (RuntimeException e) {
+            // A malformed item would otherwise fail the whole snapshot with no hint of where it
+            // sat; the stack itself is not touched again here, since it may be what threw.
+            throw new IllegalStateException("Cannot snapshot inventory slot " + index + " of " + player.getName(), e);
+        }
     }
 
     static Map<String, Object> item(ItemStack stack) {
